A declined-join notice always carries every user id of the event in one payload, so a large group invitation that many people turn down produces one ever-growing message. Callers in this package should be able to ask for the same event as several notices with at most a given number of users each. Every notice must be complete on its own, ids must keep their order, an event without users still gives one notice, and a limit below one is refused. Existing single-notice encoding must stay as it is.

Today encode takes a UserDeclinedJoinEvent, loops over event.getUserIds() and puts one object with a "user_id" into a single array. That array then goes into one bundle under "user_list", next to "rmgtp" and "tp". Nothing bounds the array, so the size of the payload follows the number of users directly. A caller who wants smaller notices has to build smaller events first, which means knowing how to copy the target across and cut up the ids outside the class that owns this format.

I want the splitting to live here, as a second encoding method that takes the event and a maximum number of users and returns a list of bundles. Changing encode itself to split is not an option: GroupNotifyDispatcher returns its result directly as one notice, so its return type and content have to stay. I also don't want a built-in limit, because nothing in this code says what a sensible number is; the caller probably knows its transport better. Moving the dispatcher over to batches is a separate decision and needs a look at how its result is sent.

The payload format should exist only once. If the batching method repeated the chain of put calls, the two could drift apart, so I move the user entry and the surrounding notice into two small private helpers and let both methods use them. The notice helper takes the finished array and the event, which lets it keep reading the target the way encode does now. The keys and the fixed type value stay untouched, so each batch has the same shape as an ordinary notice. The header comment says decode reads the array in index order and builds the event from it and the group type, so a batch should decode as a smaller event of the same group type without any change on that side.

The loop fills an array and, when it already holds the maximum and another id arrives, closes it and starts a new one. The last array is always closed after the loop. Checking before adding rather than after matters: with a count that divides evenly, no empty trailing notice appears. I avoid slicing the ids by index, since encode only relies on being able to iterate them, and I would rather not assume more about what getUserIds returns.

Take an event with ids 11, 12, 13, 14 and 15. encode gives one bundle whose "user_list" has five entries, and it will go on doing so. With a maximum of 2 the new method gives three bundles holding 11 and 12, then 13 and 14, then 15, all with the same "rmgtp" and "tp". For ids 11 to 14 and a maximum of 2 it gives exactly two. An event with no ids gives a list with one notice and an empty array, matching what encode produces for it.

A maximum of zero or less has no meaningful result, and with zero the loop would emit an empty notice before the first id, so I refuse it with an IllegalArgumentException before any work is done. Tests should pin the uneven split, the exact multiple, the empty event, a maximum larger than the number of ids, and the refusal at 0. One more should check that the ids across all batches, read in order, equal the ids of the event, and that encode still yields the same keys and values.

@@ -2,7 +2,8 @@
  * Encodes and decodes the notice that users declined to join a group. The payload pairs a
  * "user_list" array of {"user_id": n} objects with the group type under "rmgtp", and encode adds
  * the fixed declined-join "tp". decode walks the array in index order into a list, then builds the
- * event from that list and the group type.
+ * event from that list and the group type. encodeInBatches spreads the users of one event over
+ * several such payloads, each of them complete on its own.
  */
 package com.lanvevo.group.notify;
 
@@ -42,9 +43,39 @@
     public static JsonObject encode(UserDeclinedJoinEvent event) {
         JsonArray subArray = newArray();
         for (long userId : event.getUserIds()) {
-            subArray.add(new ModelBuilder().put("user_id", userId).getBundle());
+            subArray.add(userEntry(userId));
         }
 
+        return toNotice(subArray, event);
+    }
+
+    /**
+     * Encodes the event as one or more notices with at most maxUsers users each, in id order.
+     * An event without users yields a single notice with an empty user list, as encode does.
+     */
+    public static List<JsonObject> encodeInBatches(UserDeclinedJoinEvent event, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        List<JsonObject> notices = new ArrayList<>();
+        JsonArray batch = newArray();
+        for (long userId : event.getUserIds()) {
+            // Close a full batch only when another id follows, so no empty notice trails the last one.
+            if (batch.size() == maxUsers) {
+                notices.add(toNotice(batch, event));
+                batch = newArray();
+            }
+            batch.add(userEntry(userId));
+        }
+        notices.add(toNotice(batch, event));
+        return notices;
+    }
+
+    private static JsonObject userEntry(long userId) {
+        return new ModelBuilder().put("user_id", userId).getBundle();
+    }
+
+    private static JsonObject toNotice(JsonArray subArray, UserDeclinedJoinEvent event) {
         return new ModelBuilder()
                 .put("user_list", subArray)
                 .put("rmgtp", event.getTarget().getValue())
